When the order fetch before payment fails, because the request throws or returns no order, the payment is abandoned at once. The failure is reported and the game receives result 11, even when the failure is a brief network hiccup. The class already has an attempt counter and a retry branch, but that branch can never run, and its static count would be shared between payments.

Wanted: for the same payment, retry a failed order fetch a few times with a short, growing pause between tries. Only when every try has failed should the failure event and result 11 go out, exactly as today. Success and skip behaviour stay unchanged.

Today `doInBackground` wraps `LorveRaOrderUtils.getOrder(payParams)` in a try block. If the call throws, the exception is logged and `orderBean` stays null. `onPostExecute` then looks at the result. A non-null bean goes to `onGotOrder`. A null bean, for an app not flagged by `isNotRunRHPay`, sends the `merge_client_create_order_result` event with `resCode` "0" and the text "请求获取聚合订单号为空", then calls `MNWSDK.getInstance().onResult(11, ...)`. A single failed request therefore ends the payment.

The class looks as if it meant to retry. There is a `private static int attemptCount = 1`. `onGotOrder` increments it, and inside the main-thread runnable it checks `if (order == null)` to start `new OrderTask().execute(params)` or, on the third attempt, show a tip. But `onGotOrder` is only reached from the `orderBean != null` branch, and `order` is the same non-null reference passed as a final parameter. The `order == null` branch is therefore dead. Failures never reach it, because they go down the `else if` in `onPostExecute`. Even if it did run, the retry task is built with the no-arg constructor and never gets `setOnPays`, so a later success on that task would hit a null `onPays`.

The counter has a second problem: it is static. It is incremented in `onGotOrder` on the calling thread and reset to 1 inside a runnable posted to the main thread. If two payments overlap, they share one count. The count also has nothing to do with failures, since it only moves on the success path. That is backwards from what a retry limit needs.

I want the retry decision to sit where a failure is actually seen, in the null branch of `onPostExecute`. I also want the attempt number to belong to the payment, not the class. Each `OrderTask` will carry a final `attempt` field. The public no-arg constructor, which the pay plugin uses as `new OrderTask()` followed by `setOnPays(payPlugin::pay)`, delegates to a private constructor with attempt 1 and a null callback. The setter then fills in the callback as before, so that caller compiles and behaves the same. A retry is built through the private constructor with `attempt + 1` and the current task's `onPays`, which fixes the lost-callback problem of the old dead branch.

I am using a new `AsyncTask` per try rather than a loop inside `doInBackground`, for two reasons. An `AsyncTask` cannot be executed twice. A fresh task per attempt also lets each try run the normal pre- and post-execute path, so its own `BaseFunction` shows and hides its own progress dialog. I don't want to depend on one `BaseFunction` instance hiding a dialog that another instance showed, because that probably isn't guaranteed. A loop inside `doInBackground` would also work, but it would leave the dead main-thread retry code with no purpose. Spawning a task from `onPostExecute` happens on the main thread, which is where `AsyncTask.execute` is meant to be called. The dialog may close and reopen between tries. That is acceptable and makes clear that work is still going on.

The limit is a constant `MAX_ATTEMPTS = 3`, counting the first fetch. That matches the old intent: one more attempt while the count was below 3, a tip from the third onward. `onPostExecute` retries while `attempt < MAX_ATTEMPTS`. At attempt 3 it falls through to the existing failure report and `onResult(11, ...)`, whose event name, `resCode` and text stay as they are. A server reading these events sees the same single failure record per payment as today, only later.

To avoid hammering the server after a hiccup, each retry waits before fetching. The wait is `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS = 1000L`, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The sleep runs in `doInBackground`, off the main thread, and only when `attempt > 1`. If the thread is interrupted during the wait, I restore the interrupt flag and return null. `onPostExecute` treats that like any other failed fetch. If the task was actually cancelled, `AsyncTask` would probably route to `onCancelled` instead, which is fine.

The request event needs care. `merge_client_create_order_request` is reported at the top of `doInBackground`. Without a change, each retry would add another request event while the payment still ends in one result event. I will report the request only when `attempt == 1`, so analytics keep one request and one result per payment. The `isNotRunRHPay` branch sits after that report and is untouched. Retries are only started when `isNotRunRHPay` is false, so a retry never reaches that branch. Skipped apps still get their direct `onPays.onPay` call and their `resCode` "0" report exactly once.

With failures now retried in `onPostExecute`, `onGotOrder` only ever handles a real order. I will drop the `attemptCount++`, the dead `order == null` branch and the reset before `onPay`. The runnable then sets the order ID and remark, logs, reports `resCode` "1" and calls `onPays.onPay(params)`, in the same order as before. That removes the only use of `ResourceHelper`, so its import goes too. The tip text was unreachable, so nothing a user could see disappears.

Comments need updating. The header says `onPostExecute` "either applies the order or reports result 11"; it must now say failures are retried first. The javadoc on the static field no longer applies and is replaced by comments on the new constants and field. The note in `doInBackground` that `onPostExecute` treats null as a failed order should mention retrying. The comments in `onGotOrder` about counting attempts and resetting the count before `onPay` go with the code they describe.

Example one: `getOrder` returns null on the first call and an order on the second. Today the first null leads straight to the failure event and `onResult(11, "支付失败,创建聚合订单异常")`, and `onPay` is never called. Under the new lines, the first task reports the request, gets null, hides its dialog and starts a task with attempt 2. That task skips the request report, sleeps 1000 ms and fetches the order. `onGotOrder` then sets the order ID and remark, reports `resCode` "1" and calls the plugin's `pay` with the same params object.

Example two: `getOrder` throws every time. Today one exception gives one failure report and result 11 right away. Under the new lines there are three fetches, with pauses of 1000 ms and then 2000 ms. The first two failures start retries and report nothing. After the third, one `resCode` "0" event and one `onResult(11, ...)` go out, the same as today's single failure, just about three seconds later plus request time.

A test should stub `LorveRaOrderUtils.getOrder` to fail a chosen number of times. It should check that the fetch count never exceeds three, and that the request event is reported once per payment. It should check that the failure event and `onResult(11, ...)` come exactly once, and only after the third failure. It should also check that a success on a retry calls the callback set on the first task with the original params. A separate case should confirm that `isNotRunRHPay` apps still call `onPay` directly and never retry.

@@ -2,9 +2,11 @@
  * Creates an order on a background thread before payment, then hands the filled-in pay params to
  * an OnPay callback. onPreExecute shows a progress dialog. doInBackground reports a request event,
  * then either skips order creation for apps flagged by isNotRunRHPay or fetches an order through
- * LorveRaOrderUtils. onPostExecute hides the dialog and either applies the order or reports result
- * 11. setOnPays must be called before execute, because both success paths call onPays without a
- * null check.
+ * LorveRaOrderUtils. A fetch that yields no order is retried by a fresh task for the same params,
+ * up to MAX_ATTEMPTS tries in all, with a growing pause before each retry. onPostExecute hides the
+ * dialog and either applies the order, starts the next try, or, once the tries are used up,
+ * reports result 11. setOnPays must be called before execute, because both success paths call
+ * onPays without a null check; retries carry the callback over on their own.
  */
 package com.lorvera.rhsdk.pay;
 
@@ -17,7 +19,6 @@
 import com.lorvera.rhsdk.ui.BaseFunction;
 import com.lorvera.rhsdk.utils.MNWUtils;
 import com.lorvera.rhsdk.utils.LorveRaOrderUtils;
-import com.lorvera.rhsdk.utils.ResourceHelper;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,10 +26,18 @@
 
 public class OrderTask extends AsyncTask<MNWPayParams, String, LorveRaOrderBean> {
     /**
-     * Static, so one count is shared by every OrderTask instance. It goes back to 1 only after an
-     * order is applied.
-     */
-    private static int attemptCount = 1;
+     * Upper bound on order fetches for one payment, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * 1-based number of this task's fetch within the current payment. Held per task, so separate
+     * payments never share a count.
+     */
+    private final int attempt;
     private String orderPID = "NO";
     private MNWPayParams payParams;
     private OnPay onPays;
@@ -46,6 +55,15 @@
     }
 
     public OrderTask() {
+        this(1, null);
+    }
+
+    /**
+     * Used for retries: carries the attempt number and the caller's callback over to the new task.
+     */
+    private OrderTask(int attempt, OnPay onPays) {
+        this.attempt = attempt;
+        this.onPays = onPays;
     }
 
     @Override
@@ -54,10 +72,13 @@
         // main-thread runnable.
         payParams = mnwPayParams[0];
 
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("eventName", "merge_client_create_order_request");
-        MNWUtils.reportPayEvent(params, payParams);
+        // The request is reported once per payment; retries only add to the eventual result.
+        if (attempt == 1) {
+            Map<String, Object> params = new HashMap<>();
+
+            params.put("eventName", "merge_client_create_order_request");
+            MNWUtils.reportPayEvent(params, payParams);
+        }
 
         // For apps that skip aggregated pay, onPay is called directly from doInBackground and no
         // order is created; onPostExecute then reports nothing.
@@ -83,8 +104,19 @@
 
         LorveRaOrderBean orderBean = null;
 
+        // Retries wait RETRY_DELAY_MS for the second try, twice that for the third, and so on.
+        // An interrupted wait counts as a failed fetch.
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
         // Any exception from getOrder is only logged and leaves orderBean null. onPostExecute
-        // treats that null as a failed order.
+        // treats that null as a failed fetch and retries while tries remain.
         try {
             orderBean = LorveRaOrderUtils.getOrder(payParams);
         } catch (Exception e) {
@@ -100,6 +132,13 @@
         if (orderBean != null) {
             onGotOrder(payParams, orderBean);
         } else if (!MNWUtils.isNotRunRHPay(MNWSDK.getInstance().getAppID())) {
+            if (attempt < MAX_ATTEMPTS) {
+                MNWLogger.getInstance().d("获取订单号失败，第" + attempt + "次，准备重试");
+                OrderTask retry = new OrderTask(attempt + 1, onPays);
+                retry.execute(payParams);
+                return;
+            }
+
             try {
                 Map<String, Object> resultParams = new HashMap<>();
 
@@ -120,10 +159,6 @@
     }
 
     private void onGotOrder(final MNWPayParams params, final LorveRaOrderBean order) {
-        // Counts attempts. Starting from 1, the first call makes attemptCount 2 and allows one
-        // retry; the next makes it 3 and shows the tip instead.
-        attemptCount++;
-
         try {
             // The order is applied on the main thread. Its id replaces the params' order ID, and
             // its content becomes the remark, the field MiniThirdPay.pay reads as its platform
@@ -131,34 +166,23 @@
             MNWSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (order == null) {
-                        if (attemptCount < 3) {
-                            new OrderTask().execute(params);
-                        } else {
-                            ResourceHelper.showTipStr(MNWSDK.getInstance().getContext(), "无法调用支付界面，请联系技术人员");
-                        }
-                    } else {
-                        params.setOrderID(order.getOrder());
-                        params.setRemark(order.getContent());
-                        MNWLogger.getInstance().i("获取订单号成功------->" + order.getOrder());
-                        MNWLogger.getInstance().i("===========获取订单号结束===========");
-                        try {
-                            Map<String, Object> resultParams = new HashMap<>();
-
-                            resultParams.put("eventName", "merge_client_create_order_result");
-                            resultParams.put("resCode", "1");
-                            // resCode 1 marks a created order, where the failure and skip reports
-                            // use 0.
-                            MNWUtils.reportPayEvent(resultParams, payParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The reset comes before onPay so that the next payment starts from a
-                        // fresh count.
-                        attemptCount = 1;
-                        onPays.onPay(params);
+                    params.setOrderID(order.getOrder());
+                    params.setRemark(order.getContent());
+                    MNWLogger.getInstance().i("获取订单号成功------->" + order.getOrder());
+                    MNWLogger.getInstance().i("===========获取订单号结束===========");
+                    try {
+                        Map<String, Object> resultParams = new HashMap<>();
+
+                        resultParams.put("eventName", "merge_client_create_order_result");
+                        resultParams.put("resCode", "1");
+                        // resCode 1 marks a created order, where the failure and skip reports
+                        // use 0.
+                        MNWUtils.reportPayEvent(resultParams, payParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+
+                    onPays.onPay(params);
                 }
             });
         } catch (Exception e) {
